The options dialog sets up nine check boxes with the same three steps copied nine times: find the box, set it from the board's current state, then attach the listener. The order of the last two steps matters, and nothing but a comment protects it. Each new option copies the pattern again, and one slip flips a setting every time the dialog opens. The setup should state that rule once and apply it to every box, with no change in behaviour.

When the options dialog is created, it walks through nine check boxes: coach, from-white, rotate, full, start, book, spoken, ponder and pv. For each one it casts the result of findViewById to CheckBox and calls setChecked with the value a board toggle returns when passed false. Only after that does it call setOnCheckedChangeListener(this). The order is what keeps the dialog safe. onCheckedChanged sends every change to handleOptionId, which calls the matching toggle with true and so flips the board's setting. If the listener were attached first, the initial setChecked could fire it. The comment above the block says exactly this, but the code repeats the three lines per box, so the rule holds only as long as every copy is written correctly. The ponder and pv boxes look like they were added later the same way, which suggests more will follow.

I want one small private method on the dialog, bindCheckBox, that takes a view id and the initial state. It finds the box, checks it, and then attaches the dialog as listener, always in that order. onCreate then becomes nine one-line calls, each pairing a view id with the board query that feeds it. I considered a table that pairs view ids with option ids and drives both onCreate and onCheckedChanged. It would mean reflecting the board's toggle methods through some indirection that the file does not use anywhere else. The explicit calls keep each toggle visible at the call site and fix the fragile part, which is the ordering.

Evaluation order stays the same. Java evaluates the argument board.toggleHints(false) before bindCheckBox runs, so the board is still read before its box is set, and the boxes are still bound in the same sequence. The helper uses findViewById on the dialog and passes this as the listener, as the current lines already do. The local names coach, turn, rote and the rest go away, and nothing later in onCreate uses them; the spinner code only refers to its own locals. I rewrite the comment so it describes the rule the helper now enforces.

As an example, take the hints setting when it is on. Today toggleHints(false) returns true, the coach box is checked while it has no listener, and handleOptionId(4) is not called, so hints stay on. With the new lines bindCheckBox(R.id.o_coach, true) does the same thing in the same order, with the same result. Had a copy attached the listener first, the call setChecked(true) on an unchecked box would have fired handleOptionId(4), and toggleHints(true) would have turned hints off as the dialog opened.

A test should open the dialog with a mix of settings, some on and some off. It should check that every box shows the board's state and that no setting has changed. It should then tick one box and check that exactly the matching setting flips once.

@@ -553,6 +553,13 @@
         break;
       }
     }
+    // Sets a box to the given state and only then listens to it, so the initial state toggles
+    // nothing on the board.
+    private void bindCheckBox(int viewId, boolean state) {
+      CheckBox box = (CheckBox) findViewById(viewId);
+      box.setChecked(state);
+      box.setOnCheckedChangeListener(this);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -566,35 +573,17 @@
       findViewById(R.id.o_piece).setOnClickListener(this);
       findViewById(R.id.o_web).setOnClickListener(this);
       findViewById(R.id.o_done).setOnClickListener(this);
-      // The check state is read from the board with false before the listener is set; reversing
-      // that order would flip the setting as the dialog opens.
-      CheckBox coach = (CheckBox) findViewById(R.id.o_coach);
-      coach.setChecked(board.toggleHints(false));
-      coach.setOnCheckedChangeListener(this);
-      CheckBox turn = (CheckBox) findViewById(R.id.o_from_white);
-      turn.setChecked(board.toggleBoardRotated(false));
-      turn.setOnCheckedChangeListener(this);
-      CheckBox rote = (CheckBox) findViewById(R.id.o_rotate);
-      rote.setChecked(board.toggleAutoRotate(false));
-      rote.setOnCheckedChangeListener(this);
-      CheckBox full = (CheckBox) findViewById(R.id.o_full);
-      full.setChecked(board.toggleFullMode(false));
-      full.setOnCheckedChangeListener(this);
-      CheckBox start = (CheckBox) findViewById(R.id.o_start);
-      start.setChecked(board.toggleStartPrompt(false));
-      start.setOnCheckedChangeListener(this);
-      CheckBox book = (CheckBox) findViewById(R.id.o_book);
-      book.setChecked(board.toggleBook(false));
-      book.setOnCheckedChangeListener(this);
-      CheckBox talk = (CheckBox) findViewById(R.id.o_spoken);
-      talk.setChecked(board.toggleSpeech(false));
-      talk.setOnCheckedChangeListener(this);
-      CheckBox ponder = (CheckBox) findViewById(R.id.o_ponder);
-      ponder.setChecked(board.togglePonder(false));
-      ponder.setOnCheckedChangeListener(this);
-      CheckBox pv = (CheckBox) findViewById(R.id.o_pv);
-      pv.setChecked(board.toggleHidePv(false));
-      pv.setOnCheckedChangeListener(this);
+      // The check state is read from the board with false, and bindCheckBox sets it before the
+      // listener; reversing that order would flip the setting as the dialog opens.
+      bindCheckBox(R.id.o_coach, board.toggleHints(false));
+      bindCheckBox(R.id.o_from_white, board.toggleBoardRotated(false));
+      bindCheckBox(R.id.o_rotate, board.toggleAutoRotate(false));
+      bindCheckBox(R.id.o_full, board.toggleFullMode(false));
+      bindCheckBox(R.id.o_start, board.toggleStartPrompt(false));
+      bindCheckBox(R.id.o_book, board.toggleBook(false));
+      bindCheckBox(R.id.o_spoken, board.toggleSpeech(false));
+      bindCheckBox(R.id.o_ponder, board.togglePonder(false));
+      bindCheckBox(R.id.o_pv, board.toggleHidePv(false));
       // Grab level spinner.
       Resources res = Chess.this.getResources();
       // The spinner uses the same level_choice array as the level submenu, so position i is level
